The platform login page opens as a half-screen sheet, but it can only be left with the close button in its title bar or with the back key. People expect to pull such a sheet down. Let the user drag the page down by its title bar. A long or fast pull should close it exactly as the close button does, including the same analytics event, and a short pull should let it slide back. The platform buttons, the close button and the back key must keep working, and the page must never be left twice.

Today the page has two ways out. The listener passed to `setOnCloseListener` reports "back", then either calls `goBack()` on the host or finishes the activity. `onKeyDown` reports "key_back" and calls `goBack()` when `canShowOthers` allows it; otherwise it returns false and leaves the key to its caller. Nothing in the page reacts to a finger moving over the title bar, although the page is reported and initialised as a half screen, a shape people normally pull away.

The need is therefore a third way out with the same meaning as the first. The swipe must make the same choice between going back and finishing as the button. That matters because the page is used in both situations: `AccountSdkPlatformLoginScreenActivity` creates it directly, and the login router opens it on top of an earlier fragment. In the first case leaving probably means finishing the activity, and in the second it probably means returning to the fragment underneath.

So I move the body of the close listener into `closePage()` and let both the button and the swipe call it. Copying the `canShowOthers` condition into the gesture code would work at first, but the two could drift apart. The analytics call moves along with it, so a swipe is reported as "back". I prefer that to a new event value, because whatever reads these events would probably have to learn it first, and for the user the two actions mean the same thing.

For the gesture I use a touch listener on the title bar rather than on the whole page. The content below holds the platform buttons and the agreement rules, and a listener there would have to compete with their taps. On the title bar, a touch that starts on the close or help control should still go to that control, because children are offered the touch before the parent's listener is. Only touches they leave alone reach the drag, assuming those controls are ordinary clickable children.

What moves is the page's root view, the one handed to `onViewCreated`. Because the title bar sits inside the view being moved, its local coordinates shift as the finger drags it, and a drag computed from `getY()` would feed back on itself and shake. I therefore work with `getRawY()`. The velocity tracker has the same problem, so it receives a copy of each event relocated to screen coordinates, and the copy is recycled straight away.

On a page at rest, a touch only becomes a drag once it has travelled further than the system touch slop. At that moment the slop is added to the starting position, so the page begins to move from rest and does not jump. The offset is never allowed below zero, so pulling upwards does not lift the page off the bottom edge.

On release there are two ways to qualify for closing. A downward speed of at least 800 dp per second closes from any distance. Otherwise the page must have moved at least 0.4 of its height and must not be flicked upwards at that same speed, since such a flick is a clear change of mind. The release event itself is also fed to the tracker. Without it, a finger that moves fast, stops and then lifts could still be credited with its earlier speed.

Take a page 900 pixels high on a screen of density 3 with a slop of 24 pixels. The distance limit is 360 pixels and the speed limit is 2400 pixels per second. A finger that goes down at 1000 and slowly reaches 1424 moves the page by 400, so it slides out and `closePage()` runs. Under the present lines the same movement does nothing. If the finger stops at 1224, the page is only 200 pixels down and slides back, with no analytics event and no navigation.

Closing after an animation opens a gap of 200 milliseconds in which the user can still act. During that time `closing` is true. `closePage()` returns early, so tapping the button does not report or navigate a second time, and `onKeyDown` consumes the key without reporting it. The end action clears the flag just before it calls `closePage()`, so that one call gets through. I considered leaving at the moment of release, which would avoid the gap, but the page would then vanish from halfway down instead of finishing its movement.

The same gap matters when the activity goes to the background. If the user presses home right after releasing, the end action could run once state has been saved, and a stack operation at that point may well throw. `onPause` therefore cancels a close that is still pending and puts the page back at zero. The user finds it open on return, and because the report is sent only when the page is really left, no false "back" is recorded. When the pause is the result of the close itself, the flag is already cleared, so the page is not pulled back into sight during the exit transition.

`onDestroyView` cancels too. By then a pause has normally happened, but the end action calls `requireActivity()` when the host cannot go back, and that must not run on a fragment that has lost its activity. The listener also holds the root view, so its reference is dropped there, next to the removal of the event observer. A cancelled view animation does not run its end action, and the whole scheme relies on that.

Two smaller cases need care inside the gesture. A second finger on the title bar could change which pointer supplies the raw position and make the page leap, so it ends the drag, the page slides back, and the rest of that gesture is ignored because the tracker is gone. A finger that catches the page while it is still sliding back takes it over from its current offset: the animation is cancelled and the starting position is computed from the present translation.

One thing still has to be checked on a device: whether the root view is only as high as the sheet or fills the whole window. In the second case the distance limit would be measured against the larger height and a slow pull would have to be longer, although a fast one would close all the same. I take the root because it is the one view that certainly carries the whole page. The comment at the top of the file, which names only the button and the key, has to mention the swipe as well.

A test should send touch sequences to the title bar and pin down the outcomes. A slow pull beyond the limit calls `goBack()` once when the host can show others and finishes the activity when it cannot, with one "back" report either way. A short slow pull ends at translation zero with neither. A pause during the slide-out leaves the page open and unreported, and a back key in that window returns true without a second `goBack()`. The button and the key on a resting page should behave as they do now.

@@ -3,9 +3,9 @@
  * statistics with the optional reason and thirdCondition arguments. onCreateView registers an
  * observer on the shared account event live data, and onDestroyView removes it. onViewCreated sets
  * up the title bar, a PlatformLoginDelegate for the platform buttons, the subtitle, and a child
- * fragment for the agreement rules. Both the close button and the back key pop the host fragment
- * stack when canShowOthers allows it; otherwise the close button finishes the activity and the key
- * press returns false.
+ * fragment for the agreement rules. The close button, a downward swipe on the title bar and the
+ * back key all pop the host fragment stack when canShowOthers allows it; otherwise the button and
+ * the swipe finish the activity and the key press returns false.
  */
 package com.renvozo.library.account.activity.screen.fragment;
 
@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +55,26 @@
     private static final String KEY_REASON = "reason";
     private static final String KEY_THIRD_CONDITION = "thirdCondition";
 
+    /**
+     * A swipe released at or beyond this share of the page height closes the page.
+     */
+    private static final float SWIPE_CLOSE_HEIGHT_RATIO = 0.4f;
+    /**
+     * A downward release at this speed, in dp per second, closes the page from any distance.
+     */
+    private static final int SWIPE_CLOSE_VELOCITY_DP = 800;
+    private static final long SWIPE_ANIMATION_MILLIS = 200L;
+
     private AccountSdkRuleViewModel accountSdkRuleViewModel;
     /**
      * Assigned in onCreateView and used by the event listener below.
      */
     private AccountPlatformLoginViewModel loginViewModel;
+    /**
+     * Holds the page view, so it is set in onViewCreated and dropped in onDestroyView.
+     */
+    @Nullable
+    private SwipeToCloseListener swipeToCloseListener;
 
     /**
      * Either argument may be null, and a null is stored and later passed to the statistics call as
@@ -118,6 +136,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         InternalAccountEventLiveData.INSTANCE.removeObserver(accountEventListener);
+        if (swipeToCloseListener != null) {
+            swipeToCloseListener.cancelClose();
+            swipeToCloseListener = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A close still sliding out would leave the page after state may have been saved, so the
+        // page is put back instead.
+        if (swipeToCloseListener != null) {
+            swipeToCloseListener.cancelClose();
+        }
     }
 
     @Override
@@ -139,17 +171,7 @@
         TextView nickNameView = view.findViewById(R.id.tv_nick_name);
 
         AccountHalfScreenTitleView titleView = view.findViewById(R.id.title_view);
-        // Goes back within the host stack when another fragment can be shown; otherwise closes the
-        // whole activity.
-        titleView.setOnCloseListener(v -> {
-            AccountAnalytics.userClickInHalfScreen(ScreenName.PLATFORM, "back", accountSdkRuleViewModel.isAgreed());
-            final OnFragmentTransaction fragmentTransaction = getFragmentTransaction();
-            if (fragmentTransaction != null && fragmentTransaction.canShowOthers(this)) {
-                fragmentTransaction.goBack();
-            } else {
-                requireActivity().finish();
-            }
-        });
+        titleView.setOnCloseListener(v -> closePage());
         titleView.setRightButton(getString(R.string.accountsdk_help), view1 -> {
             AccountAnalytics.userClickInFullScreen(ScreenName.PLATFORM, "help", accountSdkRuleViewModel.isAgreed());
             AccountSdkHelpCenterActivity.start(view1.getContext(), AccountSdkHelpCenterActivity.FROM_THIRD_PARTY);
@@ -187,6 +209,9 @@
             //有stack管理时才提供
             titleView.setBackImageResource(R.drawable.accountsdk_mtrl_back_sel);
         }
+        // Only the title bar takes the swipe, so the content below keeps its own touches.
+        swipeToCloseListener = new SwipeToCloseListener(view);
+        titleView.setOnTouchListener(swipeToCloseListener);
 
         // The agreement rules live in a child fragment; commitAllowingStateLoss avoids an
         // exception if state was already saved.
@@ -194,6 +219,27 @@
                 .replace(R.id.fragment_agree_rule_content, new AccountAgreeRuleFragment())
                 .commitAllowingStateLoss();
         AccountAnalytics.accessHalfPage(ScreenName.PLATFORM, accountSdkRuleViewModel.isAgreed());
+    }
+
+    /**
+     * Used by the close button and the swipe. Goes back within the host stack when another fragment
+     * can be shown; otherwise closes the whole activity.
+     */
+    private void closePage() {
+        if (isClosing()) {
+            return;
+        }
+        AccountAnalytics.userClickInHalfScreen(ScreenName.PLATFORM, "back", accountSdkRuleViewModel.isAgreed());
+        final OnFragmentTransaction fragmentTransaction = getFragmentTransaction();
+        if (fragmentTransaction != null && fragmentTransaction.canShowOthers(this)) {
+            fragmentTransaction.goBack();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    private boolean isClosing() {
+        return swipeToCloseListener != null && swipeToCloseListener.closing;
     }
 
     @Override
@@ -220,7 +266,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back-key click is logged whether or not the key press ends up consumed.
+        if (isClosing()) {
+            // The page is already sliding out, so the key has nothing left to close.
+            return true;
+        }
+        // Otherwise the back-key click is logged whether or not the key press ends up consumed.
         AccountAnalytics.userClickInHalfScreen(ScreenName.PLATFORM, "key_back", accountSdkRuleViewModel.isAgreed());
         final OnFragmentTransaction fragmentTransaction = getFragmentTransaction();
         // Returning true consumes the key after popping the stack; returning false leaves the key
@@ -231,4 +281,102 @@
         }
         return false;
     }
+
+    /**
+     * Moves the page down with the finger and closes it when the release is far or fast enough.
+     */
+    private class SwipeToCloseListener implements View.OnTouchListener {
+
+        private final View page;
+        private final int touchSlop;
+        private final float closeVelocity;
+        /**
+         * Not null only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float startRawY;
+        private boolean dragging;
+        private boolean closing;
+
+        SwipeToCloseListener(View page) {
+            this.page = page;
+            touchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+            closeVelocity = SWIPE_CLOSE_VELOCITY_DP * page.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !closing) {
+                page.animate().cancel();
+                velocityTracker = VelocityTracker.obtain();
+                // A page caught while it slides back is dragged on from where it is.
+                startRawY = event.getRawY() - page.getTranslationY();
+                dragging = page.getTranslationY() > 0;
+            }
+            if (velocityTracker == null) {
+                // Closing already, or a second finger has ended this gesture.
+                return true;
+            }
+            // The title bar moves with the page, so the speed is taken from screen coordinates.
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                endGesture(true);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                endGesture(false);
+            }
+            return true;
+        }
+
+        private void drag(float rawY) {
+            if (!dragging && rawY - startRawY > touchSlop) {
+                // Leaves the slop out, so the page starts from rest without a jump.
+                startRawY += touchSlop;
+                dragging = true;
+            }
+            if (dragging) {
+                page.setTranslationY(Math.max(0f, rawY - startRawY));
+            }
+        }
+
+        private void endGesture(boolean mayClose) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            // A fast upward release keeps the page open however far down it is.
+            final boolean farEnough = page.getTranslationY() >= page.getHeight() * SWIPE_CLOSE_HEIGHT_RATIO
+                    && velocity > -closeVelocity;
+            if (mayClose && (velocity >= closeVelocity || farEnough)) {
+                closing = true;
+                page.animate().translationY(page.getHeight()).setDuration(SWIPE_ANIMATION_MILLIS).withEndAction(() -> {
+                    closing = false;
+                    closePage();
+                });
+            } else {
+                page.animate().translationY(0).setDuration(SWIPE_ANIMATION_MILLIS);
+            }
+        }
+
+        /**
+         * Does nothing once the page has been left, so it does not reappear while it goes away.
+         */
+        void cancelClose() {
+            if (closing) {
+                // A cancelled animation does not run its end action.
+                page.animate().cancel();
+                page.setTranslationY(0);
+                closing = false;
+            }
+        }
+    }
 }
